When a frame of the pulsing button cannot be drawn, nothing says so. The error is swallowed, the surface can stay locked so that every later frame fails as well, and the loop keeps failing about sixty times a second. If no canvas is handed out, the animation simply stops for good. A single bad frame should not cost the animation: drawing should recover by itself when it can, retry less and less often, down to about once a second, while it cannot, and leave readable log messages about the failure and recovery without flooding the log.

The frame handler wraps locking, drawing and posting in one try block whose catch takes a Throwable and does nothing with it. Whatever goes wrong in a frame therefore disappears. Someone looking at a frozen or blank button has no exception, no size and no hint that frames are failing at all.

The silence hides a worse problem. The call to unlockCanvasAndPost sits after draw(canvas) inside the same try, so an exception from draw jumps straight past it. The surface is then still locked, and the platform's Surface refuses a second lockCanvas while the first canvas is outstanding. One failure in draw thus turns into a failure of every frame that follows on that surface, and the empty catch swallows each of them.

The loop also does not react to failure. After the catch it posts message 100 again with a delay of 1000 / 60, which is 16 ms, whether the frame worked or not. A surface that cannot be locked is tried about sixty times a second for as long as the handler lives, which costs work on the drawing thread and never changes the outcome.

The null canvas goes the other way. The handler returns before it reaches the rescheduling, and the comment there says frames stop until startDrawing posts a new message. So a thrown exception is retried far too eagerly and a missing canvas is not retried at all, although both mean the same thing: this frame could not be drawn. I want one path for both.

I start with the lock. Drawing moves into its own method, drawFrame, which locks, draws and hands the canvas back in a finally block. The existing condition stays with it: the canvas is posted only when the handler is not stopped and the surface is still valid. The method takes the surface as a parameter, so the canvas goes back to the very surface it came from even if startDrawing assigns a new one to the field in the meantime.

Handing the canvas back after a failed draw does mean that a half-drawn frame may be shown. Surface offers no way to give up a canvas without posting it, and the alternative is the permanent lock, so one incomplete picture until the next good frame is the better price. If unlockCanvasAndPost itself throws from the finally block, its exception replaces the one from draw. I accept that, since it still reaches the same handling and the surface is in trouble either way.

For the missing canvas, drawFrame throws an IllegalStateException saying that lockCanvas returned no canvas. That puts the case on the same path as every other failure, so it is retried and reported instead of ending the animation quietly. The null check at the top of draw can stay as it is; it does no harm.

Next is the pace. I keep the delay for the next frame in a field that starts at the normal 16 ms, doubles with each failure in a row and is capped at 1000 ms. A good frame sets it back. I considered giving up after a fixed number of failures, but today a failing surface is retried without limit and can come back at any time; stopping would take that away. One attempt a second is cheap enough to continue. The cost is that a surface which becomes usable after a long outage may wait up to a second before it is drawn on again.

Take a draw that throws once, on an otherwise healthy surface. Under the present lines the canvas is never posted, the next message arrives 16 ms later, lockCanvas throws because the surface is still locked, and this repeats with no output. Under the new lines the canvas is posted, one warning carries the exception, the next attempt comes after 32 ms, locks normally and draws, an info line says that drawing works again after one failed frame, and the delay is 16 ms once more.

Now take a surface where lockCanvas keeps throwing. Today that is a silent attempt every 16 ms. With the new lines the waits after the failures are 32, 64, 128, 256 and 512 ms, and the sixth failure would give 1024, which the cap turns into 1000. The sixth failure therefore comes roughly a second after the first, and from there on there is one attempt per second. If lockCanvas returned null instead, today's loop would end on the first message, while the new one follows the same sequence of waits.

The log must not become the new problem. I report the first failure of a series as a warning with the exception, and report once more as an error when the delay reaches its cap, because by then it is no longer a hiccup. Everything between and after stays quiet until a frame succeeds. Both messages carry the drawing area, the base radius and whether the surface is valid, since an empty area or an invalid surface are the likeliest explanations and would otherwise need a debugger.

Stopping needs care. When the handler is stopped in the middle of a frame, the surface may probably vanish underneath it, and an exception then is part of normal teardown. So a failure is counted and logged only while stopped is false, and likewise the recovery line is skipped once stopped. Rescheduling remains behind the same check. I also keep catching Throwable rather than narrowing it to RuntimeException: a narrower catch would let errors that are survived today end the thread, and with it probably the app, which is a different decision from reporting them.

startDrawing has to clear the failure state along with stopped, because a freshly bound surface should begin at full pace and get its own first warning. It does so before it sends the frame message, so the next frame sees the cleared values. If an old frame is just failing at that moment, the worst result is one count too many and one longer wait, which the next good frame erases. The comments about the 16 ms delay and about frames stopping on a null canvas stop being true where they stand, so the first moves to the constant and the second goes; the class description gains a sentence on failed frames.

A test should pin down four things. After a draw that throws, the canvas is handed back and the following frame can lock again. A null canvas leads to another attempt. Successive failures produce delays of 32, 64, 128, 256, 512 and then 1000 ms, staying there, with exactly one warning and one error logged, and a success returns the delay to 16 ms. Finally, a failure after stopped is set neither logs nor schedules anything.

@@ -3,8 +3,9 @@
  * roughly 60 frames per second. The view creates the handler at construction and re-creates it if
  * a surface arrives after a release. Surface callbacks forward size changes and the SurfaceTexture
  * to the handler through its static helpers. Each frame message locks the surface canvas, draws
- * one frame and schedules the next frame until quit sets stopped. The radii follow the view's
- * size, and the animation state lives only in the handler.
+ * one frame and schedules the next frame until quit sets stopped. A frame that fails is logged and
+ * retried with a growing delay until drawing works again. The radii follow the view's size, and the
+ * animation state lives only in the handler.
  */
 package cn.fenvatec.app.base;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -106,6 +108,18 @@
 		public float wavePhase;
 		public int alpha;
 
+		public static final String TAG = "DrawHandler";
+		// 1000/60 is integer division, giving a 16 ms delay between frames.
+		public static final long FRAME_DELAY_MS = 1000 / 60;
+		public static final long MAX_RETRY_DELAY_MS = 1000;
+
+		/**
+		 * Failed frames since the last good one, and the delay before the next frame. The delay
+		 * doubles with each failure in a row, up to MAX_RETRY_DELAY_MS.
+		 */
+		public int failedFrames;
+		public long nextFrameDelay = FRAME_DELAY_MS;
+
 		/**
 		 * Static, so the style and both radius limits are shared by every instance and are
 		 * overwritten by each constructor and by updateSize.
@@ -165,6 +179,25 @@
 		public final int dpToPx(Context context, float dp) {
 			final float scale = context.getResources().getDisplayMetrics().density;
 			return (int) (dp * scale + 0.5f);
+		}
+
+		/**
+		 * Locks the surface, draws one frame and posts it. The canvas is handed back even when
+		 * drawing fails, because a surface that stays locked refuses every later lockCanvas.
+		 */
+		public final void drawFrame(Surface target) throws Surface.OutOfResourcesException {
+			Canvas canvas = target.lockCanvas(clipRect);
+			if (canvas == null) {
+				throw new IllegalStateException("lockCanvas returned no canvas");
+			}
+			try {
+				draw(canvas);
+			} finally {
+				// The canvas is not posted once stopped or after the surface becomes invalid.
+				if (!stopped && target.isValid()) {
+					target.unlockCanvasAndPost(canvas);
+				}
+			}
 		}
 
 		public final void draw(Canvas canvas) {
@@ -260,6 +293,8 @@
 		public final void startDrawing(SurfaceTexture surfaceTexture) {
 			surface = new Surface(surfaceTexture);
 			stopped = false;
+			// A new surface starts at full pace, whatever happened on the previous one.
+			resetFailures();
 			resetAnimation();
 			// Removing any pending frame first keeps a single frame loop running when a surface is
 			// bound again.
@@ -267,29 +302,56 @@
 			sendEmptyMessage(100);
 		}
 
+		public final void resetFailures() {
+			failedFrames = 0;
+			nextFrameDelay = FRAME_DELAY_MS;
+		}
+
+		public final void frameDrawn() {
+			if (!stopped && failedFrames > 0) {
+				Log.i(TAG, "Drawing works again, failed frames: " + failedFrames);
+			}
+			resetFailures();
+		}
+
+		/**
+		 * Slows the loop down after a failed frame. Only the first failure in a row and the one
+		 * that reaches the longest delay are logged, so a broken surface does not flood the log.
+		 */
+		public final void frameFailed(Throwable cause) {
+			failedFrames++;
+			if (failedFrames == 1) {
+				Log.w(TAG, "Could not draw a frame, retrying; " + describeTarget(), cause);
+			}
+			if (nextFrameDelay < MAX_RETRY_DELAY_MS) {
+				nextFrameDelay = Math.min(nextFrameDelay * 2, MAX_RETRY_DELAY_MS);
+				if (nextFrameDelay == MAX_RETRY_DELAY_MS) {
+					Log.e(TAG, failedFrames + " frames in a row failed, now retrying every "
+							+ MAX_RETRY_DELAY_MS + " ms; " + describeTarget(), cause);
+				}
+			}
+		}
+
+		public final String describeTarget() {
+			return "area " + clipRect.width() + "x" + clipRect.height()
+					+ ", base radius " + baseRadius + ", surface valid: " + surface.isValid();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
-				Canvas canvas = null;
 				try {
-					canvas = surface.lockCanvas(clipRect);
-					// A null canvas returns before rescheduling, so frames stop until startDrawing
-					// posts a new message.
-					if (canvas == null) {
-						return;
+					drawFrame(surface);
+					frameDrawn();
+				} catch (Throwable t) {
+					// A frame that breaks while the handler is being stopped is expected.
+					if (!stopped) {
+						frameFailed(t);
 					}
-					draw(canvas);
-					// The canvas is not posted once stopped or after the surface becomes invalid.
-					if (!stopped && surface.isValid()) {
-						surface.unlockCanvasAndPost(canvas);
-					}
-				} catch (Throwable t) {
 				}
 				if (!stopped) {
 					removeMessages(100);
-					// 1000/60 is integer division, giving a 16 ms delay between frames. Exceptions
-					// are ignored above, so a failed frame still schedules the next one.
-					sendEmptyMessageDelayed(100, 1000 / 60);
+					sendEmptyMessageDelayed(100, nextFrameDelay);
 				}
 			}
 		}
